The click handler for the dock settings screen packs three unrelated actions into one `onPreferenceClick` switch keyed by bare numbers 0, 1 and 2. A local variable shadows the `fragment` field. The feedback branch relies on a `break` inside an `else` to avoid falling into the "open system settings" branch, and a comment is needed to explain it. That makes a slip, such as a lost `break`, easy to miss. Please restructure the handler so that each action stands on its own and the types have names callers can use. Every existing type, including unknown ones, must behave exactly as it does today.

Today `onPreferenceClick` declares a local `DockSettingsFragment fragment` that shadows the field, then switches on `type`. Case 0 copies the field into the local, stores `otaSwitch.checked` through `prefsStore.setOtaEnabled` and calls `updateOtaSwitch`. Case 1 copies the field again. If `docked` is false it hits `break`. Otherwise it logs, builds the feedback RPC through `ClientCalls.futureUnaryCall` and `Futures.transform` with `MappingFunction(fragment, 6)` on `fragment.executor`, and then breaks. The default branch builds the privacy-controls intent and starts it from the host context, or throws when there is no host.

The real hazard is in case 1. It is wrapped in braces and ends with `break` in two places, and the only thing keeping an undocked feedback tap from opening the mic toggle screen is that `break`. The comment in the code has to say so explicitly, which tells me the structure is fighting the reader. The numbers also carry meaning only through the class comment. Callers write `new DockSettingsAction(this, 1)` and `new DockSettingsAction(fragment, 2, null)` with nothing at the call site to say what 1 or 2 means.

My plan has three parts. I give the types named public constants: `TYPE_OTA_SWITCH` = 0, `TYPE_FEEDBACK` = 1 and `TYPE_SYSTEM_MIC_TOGGLE` = 2. I move the switch and feedback actions into their own private methods. The switch then only dispatches, with an explicit `return` after each call. Inside the feedback method the undocked case becomes an early `return`, so nothing can reach the settings code by accident. The shadowing local disappears, because the methods simply use the `fragment` field.

I considered replacing `int` with an enum. That would change the constructor signatures that the fragment and `DockStateObserver` already call with literal ints, so I rule it out. Constants declared as `static final int` with literal values are compile-time constants. They can be used as case labels, and `new DockSettingsAction(this, 1)` keeps compiling and meaning the same thing. I also considered rejecting unknown types in the constructor. The class comment promises that any other value opens system settings, so the `default` label has to stay a catch-all. The settings code therefore stays inline under `default` at its current indentation, which also keeps its log site and throw untouched.

The overloaded constructor that takes a `char[] overloadMarker` duplicates the two field assignments. I make it delegate with `this(fragment, type)`. The marker is still ignored, and a `null` marker, as `DockStateObserver` passes, is still fine.

Some walkthroughs show the behaviour is preserved. Type 1 with `docked` false today assigns the local, takes `break`, leaves the switch and returns without side effects. Under the new structure the dispatch calls `onFeedbackClicked`, which returns immediately, and then the case's own `return` leaves `onPreferenceClick`, again without side effects and without starting any activity. Type 0 with the switch checked stores `true` and refreshes the switch, first by the inline code and then by `onOtaSwitchClicked`, in the same order. Type 2, or an arbitrary value like 7, reaches `default` in both versions and builds the same intent with `":settings:fragment_args_key"` set to `"privacy_mic_toggle"` and the same flags.

The docked feedback path must stay byte-for-byte equivalent in effect. It uses the same log site arguments, the same `repository.channel.newCall(FeedbackRequest.create(), repository.callOptions)`, the same `SimpleProtoC.DEFAULT_INSTANCE` body, the same `MappingFunction(fragment, 6)` and the same executor. The future from `transform` is still discarded, and the comment about that moves with the code. The OTA comment about storing first and reading back also moves unchanged. I reword the undocked comment, because it no longer involves `break` leaving the switch.

Beyond the constants and methods, the class Javadoc needs updating so that it refers to the named types instead of bare numbers. It should still state that any other value opens system settings. The file-level comment stays true as written, since the fragment still creates types 0 and 1 and `DockStateObserver` type 2. The two callers compile untouched, though they could later switch to the constants.

A test should pin down four things. Type 0 writes the current checked state and calls `updateOtaSwitch`. Type 1 while undocked neither issues a call nor starts an activity. Type 1 while docked issues exactly one call. Type 2 and an unknown type both start the privacy-controls intent, and a detached fragment still produces the `IllegalStateException` with the "not attached to Activity" message.

@@ -14,10 +14,18 @@
 import com.google.common.util.concurrent.Futures;
 
 /**
- * One click action class serves several preferences, chosen by `type`: 0 for the automatic-updates switch, 1 for
- * feedback, and any other value opens system settings.
+ * One click action class serves several preferences, chosen by `type`: {@link #TYPE_OTA_SWITCH} for the
+ * automatic-updates switch, {@link #TYPE_FEEDBACK} for feedback, and any other value, normally
+ * {@link #TYPE_SYSTEM_MIC_TOGGLE}, opens system settings.
  */
 public final class DockSettingsAction implements OnPreferenceClickListener {
+    /** Type for the automatic-updates switch. */
+    public static final int TYPE_OTA_SWITCH = 0;
+    /** Type for the feedback preference. */
+    public static final int TYPE_FEEDBACK = 1;
+    /** Type for the status preference, which opens the system mic toggle. */
+    public static final int TYPE_SYSTEM_MIC_TOGGLE = 2;
+
     private final int type;
     public final DockSettingsFragment fragment;
 
@@ -27,43 +35,18 @@
     }
 
     public DockSettingsAction(DockSettingsFragment fragment, int type, char[] overloadMarker) {
-        this.type = type;
-        this.fragment = fragment;
+        this(fragment, type);
     }
 
     @Override
     public final void onPreferenceClick() {
-        DockSettingsFragment fragment;
         switch (type) {
-            case 0:
-                fragment = this.fragment;
-                // The switch value after the click is stored first, and updateOtaSwitch then reads
-                // it back from the store.
-                boolean enabled = fragment.otaSwitch.checked;
-                fragment.prefsStore.setOtaEnabled(enabled);
-                fragment.updateOtaSwitch();
+            case TYPE_OTA_SWITCH:
+                onOtaSwitchClicked();
                 return;
-            case 1: {
-                fragment = this.fragment;
-                // While undocked the click does nothing: break leaves the switch, so control never
-                // falls into the default branch.
-                if (!fragment.docked) {
-                    break;
-                } else {
-                    DockSettingsFragment.LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/settingsui/DockSettingsFragment", "onTriggerFeedbackClicked", 204, "DockSettingsFragment.java").log("Triggering dock feedback report.");
-                    AbstractStub repository = fragment.viewModel.repository;
-                    // The call is built from FeedbackRequest.create() and the repository's call
-                    // options, with SimpleProtoC's default instance as the request body.
-                    // MappingFunction handles the reply on the fragment's executor, which is the
-                    // main executor, and the future returned by transform is not kept.
-                    Futures.transform(
-                            ClientCalls.futureUnaryCall(repository.channel.newCall(FeedbackRequest.create(), repository.callOptions), SimpleProtoC.DEFAULT_INSTANCE),
-                            new MappingFunction(fragment, 6),
-                            fragment.executor
-                    );
-                    break;
-                }
-            }
+            case TYPE_FEEDBACK:
+                onFeedbackClicked();
+                return;
             default:
                 DockSettingsFragment.LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/settingsui/DockSettingsFragment$2", "onPreferenceClick", 168, "DockSettingsFragment.java")
                         .log("Jumping to system mic toggle");
@@ -85,4 +68,32 @@
                 ContextCompat.startActivity(host.context, intent, null);
         }
     }
+
+    /** Stores the switch state after the click and refreshes the switch from the store. */
+    private void onOtaSwitchClicked() {
+        // The switch value after the click is stored first, and updateOtaSwitch then reads
+        // it back from the store.
+        boolean enabled = fragment.otaSwitch.checked;
+        fragment.prefsStore.setOtaEnabled(enabled);
+        fragment.updateOtaSwitch();
+    }
+
+    /** Sends the feedback RPC, but only while the fragment reports docked. */
+    private void onFeedbackClicked() {
+        // While undocked the click does nothing; in particular it never opens system settings.
+        if (!fragment.docked) {
+            return;
+        }
+        DockSettingsFragment.LOG.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/settingsui/DockSettingsFragment", "onTriggerFeedbackClicked", 204, "DockSettingsFragment.java").log("Triggering dock feedback report.");
+        AbstractStub repository = fragment.viewModel.repository;
+        // The call is built from FeedbackRequest.create() and the repository's call
+        // options, with SimpleProtoC's default instance as the request body.
+        // MappingFunction handles the reply on the fragment's executor, which is the
+        // main executor, and the future returned by transform is not kept.
+        Futures.transform(
+                ClientCalls.futureUnaryCall(repository.channel.newCall(FeedbackRequest.create(), repository.callOptions), SimpleProtoC.DEFAULT_INSTANCE),
+                new MappingFunction(fragment, 6),
+                fragment.executor
+        );
+    }
 }
